The rules tests cover each restart and ending from one side only, so half the rules are unpinned. The away throw-in is tested but not the home one, and the test never checks that the home side's throw-in waits for fire the way its corner does. Corners are tried beyond one post only. Goals are tried from one side of the keeper and only in the first half, so the swap of ends at half time is asserted through a counter alone. The end of the second half, a lost single match and a cup tie won in extra time are not covered. The tests should cover both sides of each rule.

The tests drive the match through a handful of helpers. `kick` lines up the outfield players out of the way with `Game.lineUp(400, 450)`, places the ball, records who touched it last and sends it off in one of eight directions. `framesWhile` runs frames until the match state changes. From these the tests check what each restart or ending puts into `PlayScreen.state`, `messageIndex` and `chosenPlayer`. What the file shows is lopsided. The throw-in test only kicks the ball over the right-hand touchline with the home side touching last, so only the away throw is exercised, and that one runs by itself from state 8 through 9 back to 1. The corner test shows that a home restart behaves differently: state 12 holds for ten frames and only fire releases it. Nothing checks that a home throw-in holds in the same way.

The first goal test fires one shot at the keeper at x 175 and one just past him at x 150. Both are in the first half and the home side touched last each time. It never tries a shot past the keeper's other side, and never checks that a goal is counted by the end the ball crosses rather than by who touched it. The half-time test checks that `half` becomes 1 and that the clock is refilled. The name promises that the ends are swapped, but no goal is scored afterwards to show it. The second half running out is never exercised at all.

The endings have the same shape of gap. A drawn single match is replayed and a won one returns to the menu, but a lost one is not tried. In the cup, a 0-0 draw gives extra time and a goal conceded in extra time knocks the side out, but a goal scored in extra time is not tried. That is the path that keeps a cup run alive after a draw.

I want each case to reuse the coordinates the file already trusts, mirrored about the centre line, rather than new geometry. The kickoff puts the ball at x 175. The right-touchline kick leaves from x 330, 155 to the right of the centre, so its mirror is x 20, kicked in direction 6, the left. The corner kick leaves from x 60, 115 to the left, so the far-side one leaves from x 290. The goal at x 150 is 25 left of the keeper, so the far-side goal is at x 200. I keep the same budget of five frames for each of these, because the distances to the lines are the same.

The wait-for-fire check in the corner test is four lines. It will be needed again for the new corner and the home throw-in, so I move it into a small static helper, `waitsForFire(state)`. The helper runs ten frames, asserts the state is unchanged, taps fire and asserts state 1. That is exactly what the corner test does today, so folding the corner test onto it loosens nothing. I considered a general restart helper that also took the message index and the taker's side. It would hide what each test is asserting, and the existing tests are written out step by step, so I keep the helper to the one repeated sequence.

For the home throw-in, the ball leaves from (20, 275) in direction 6 with `lastSide` 1. I expect state 8 and the same message 14 as the away throw. The corner and goal kick differ in message by the kind of restart, 13 against 12, not by side, so the throw-in message should probably not depend on side either. The away throw asserts `chosenPlayer >= 7`, which suggests the away side holds the upper indices, so the home taker should be below 7. After the walk-up, the state should be 9, and it should stay there until fire, just as state 12 does for the home corner.

The corner test gains the same taker check: below 7 for the home corner and 7 or more for the away goal kick. It also gains the mirrored corner from x 290. Under the present lines, a goal kick that picked a home player would pass, because only the message and the states are asserted. With the new lines it fails. The foul test gets the same sharpening in states 16 and 15. The away carrier is the one fouled, so the away side takes both the free kick and the penalty, and the test's name already says the computer takes the penalty.

The goal test gets a second case. A shot from (150, 45) upwards with `lastSide` 1 should still give `myGoals` 1 and `rivalGoals` 0, because in the first half the top goal is the one the home side attacks. A shot from (200, 45) should be a goal as well. Today a rule that credited goals to whoever touched last would pass every goal assertion in the file. With the new case it gives `rivalGoals` 1 and fails.

The half-time test then gets the check its name promises. After state 3 in the second half, I tap fire and assert state 1, the same step `kickOff` probably takes. I send the ball from (150, 45) upwards with `lastSide` 0. Under a correct swap, that goal is the rival's: `myGoals` stays 0 and `rivalGoals` becomes 1. A swap that only bumped `half` would credit the home side and now fails.

The end of the second half gets its own test, because the goal in the half-time test would spoil the score. I go through half time the same way, with `timeLeft` 2, one frame, then waiting out state 13. After fire I set `timeLeft` to 2 again and run one frame. The match should now reach state 6 with message 8, a 0-0 draw in a single match, rather than state 13 a second time. After the draw is played out, the replay should start from `half` 0. I also assert this in the existing draw test, together with `rivalGoals` 0. Today only `myGoals` is checked there, so a replay that kept the rival's goal would pass.

The lost single match is a short test. `fullTime(0, 2)` should give state 6 and then the main menu. I do not assert a message index for the loss, because among the endings only 6, 7 and 8 are pinned and I would be guessing.

For the cup, the existing test gains `myGoals` 0 once the next round has kicked off, so the score is reset between rounds. The new test starts a cup and plays `fullTime(0, 0)`, which gives extra time, state 1. It then plays `fullTime(1, 0)`, which should give state 6, then state 3 with `cupRound` 1 and a new rival. `fullTime` clears `roundActive` each time. The existing cup test already calls it twice in a row to reach a loss after extra time, so a win after extra time goes through the same path.

Nothing outside this test class changes. The existing helpers keep their signatures and behaviour, and every assertion that is there today stays. The corner test's four-line wait becomes a call that performs the same four steps.

@@ -17,6 +17,14 @@
       PlayScreen.ball.kick(direction, 0);
    }
 
+   /** A home restart stands still in state until fire is pressed, then play goes on. */
+   static void waitsForFire(int state) {
+      Game.frames(10);
+      assertEquals(state, PlayScreen.state);
+      Game.tap(Game.FIRE);
+      assertEquals(1, PlayScreen.state);
+   }
+
    @Test
    public void aShotAtTheKeeperIsSavedOnePastHimCountsAndLeadsToAKickoff() {
       Game.kickOff();
@@ -33,6 +41,25 @@
       framesWhile(5, 30);
       assertEquals(3, PlayScreen.state);
       assertEquals(175, PlayScreen.ball.x);
+   }
+
+   @Test
+   public void aGoalCountsForTheEndItCrossesWhoeverTouchedItLast() {
+      // Last touched by the away side, it still goes into the goal the home side attacks.
+      Game.kickOff();
+      kick(150, 45, 0, 1);
+      framesWhile(1, 5);
+      assertEquals(5, PlayScreen.state);
+      assertEquals(1, Game.getInt("myGoals"));
+      assertEquals(0, Game.getInt("rivalGoals"));
+
+      // One past the keeper on his other side counts as well.
+      Game.kickOff();
+      kick(200, 45, 0, 0);
+      framesWhile(1, 5);
+      assertEquals(5, PlayScreen.state);
+      assertEquals(1, Game.getInt("myGoals"));
+      assertEquals(0, Game.getInt("rivalGoals"));
    }
 
    @Test
@@ -50,6 +77,19 @@
       // Turned up at the touchline, the player has put the ball over it and kicks it along it.
       turnAndKick(4, 275, 2, 50);
       assertEquals(8, PlayScreen.state);
+   }
+
+   @Test
+   public void overTheOtherTouchlineTheHomeSideThrowsInOnFire() {
+      Game.kickOff();
+      kick(20, 275, 6, 1);
+      framesWhile(1, 5);
+      assertEquals(8, PlayScreen.state);
+      assertEquals(14, Game.getInt("messageIndex"));
+      assertTrue(Game.getInt("chosenPlayer") < 7);
+      framesWhile(8, 300);
+      assertEquals(9, PlayScreen.state);
+      waitsForFire(9);
    }
 
    /** The home player at (x, y) holds the ball facing frame, then turns with key and kicks at once. */
@@ -73,17 +113,26 @@
       kick(60, 45, 0, 1);
       framesWhile(1, 5);
       assertEquals(13, Game.getInt("messageIndex"));
+      assertTrue(Game.getInt("chosenPlayer") < 7);
       framesWhile(11, 20);
       assertEquals(12, PlayScreen.state);
-      Game.frames(10);
+      waitsForFire(12);
+
+      // The same from beyond the other post.
+      Game.kickOff();
+      kick(290, 45, 0, 1);
+      framesWhile(1, 5);
+      assertEquals(13, Game.getInt("messageIndex"));
+      assertTrue(Game.getInt("chosenPlayer") < 7);
+      framesWhile(11, 20);
       assertEquals(12, PlayScreen.state);
-      Game.tap(Game.FIRE);
-      assertEquals(1, PlayScreen.state);
+      waitsForFire(12);
 
       Game.kickOff();
       kick(60, 45, 0, 0);
       framesWhile(1, 5);
       assertEquals(12, Game.getInt("messageIndex"));
+      assertTrue(Game.getInt("chosenPlayer") >= 7);
       framesWhile(11, 20);
       framesWhile(12, 10);
       assertEquals(1, PlayScreen.state);
@@ -113,6 +162,7 @@
       assertEquals(18, Game.getInt("messageIndex"));
       framesWhile(14, 20);
       assertEquals(16, PlayScreen.state);
+      assertTrue(Game.getInt("chosenPlayer") >= 7);
       framesWhile(16, 20);
       assertEquals(1, PlayScreen.state);
 
@@ -124,6 +174,7 @@
       far.setPosition(100, 60);
       framesWhile(14, 20);
       assertEquals(15, PlayScreen.state);
+      assertTrue(Game.getInt("chosenPlayer") >= 7);
       assertEquals(60, far.y);
       framesWhile(15, 20);
       assertEquals(1, PlayScreen.state);
@@ -164,6 +215,32 @@
       framesWhile(13, 20);
       assertEquals(3, PlayScreen.state);
       assertEquals(1, Game.getInt("half"));
+
+      // Now the home side defends the top goal, so a ball into it is the rival's.
+      Game.tap(Game.FIRE);
+      assertEquals(1, PlayScreen.state);
+      kick(150, 45, 0, 0);
+      framesWhile(1, 5);
+      assertEquals(5, PlayScreen.state);
+      assertEquals(0, Game.getInt("myGoals"));
+      assertEquals(1, Game.getInt("rivalGoals"));
+   }
+
+   @Test
+   public void theSecondHalfRunsOutIntoFullTime() {
+      Game.kickOff();
+      Game.set("timeLeft", 2);
+      Game.frames(1);
+      framesWhile(13, 20);
+      assertEquals(3, PlayScreen.state);
+      Game.tap(Game.FIRE);
+      Game.set("timeLeft", 2);
+      Game.frames(1);
+      assertEquals(6, PlayScreen.state);
+      assertEquals(8, Game.getInt("messageIndex"));
+      framesWhile(6, 30);
+      assertEquals(3, PlayScreen.state);
+      assertEquals(0, Game.getInt("half"));
    }
 
    static void fullTime(int myGoals, int rivalGoals) {
@@ -184,10 +261,21 @@
       assertSame(GameMidlet.playScreen, Game.screen());
       assertEquals(3, PlayScreen.state);
       assertEquals(0, Game.getInt("myGoals"));
+      assertEquals(0, Game.getInt("rivalGoals"));
+      assertEquals(0, Game.getInt("half"));
 
       Game.tap(Game.FIRE);
       fullTime(2, 0);
       assertEquals(6, Game.getInt("messageIndex"));
+      framesWhile(6, 30);
+      assertSame(GameMidlet.mainMenu, Game.screen());
+   }
+
+   @Test
+   public void aLostSingleMatchAlsoGoesBackToTheMenu() {
+      Game.kickOff();
+      fullTime(0, 2);
+      assertEquals(6, PlayScreen.state);
       framesWhile(6, 30);
       assertSame(GameMidlet.mainMenu, Game.screen());
    }
@@ -201,6 +289,7 @@
       assertEquals(3, PlayScreen.state);
       assertEquals(1, Game.getInt("cupRound"));
       assertTrue(PlayScreen.rightTeam != rival);
+      assertEquals(0, Game.getInt("myGoals"));
 
       Game.tap(Game.FIRE);
       fullTime(0, 0);
@@ -217,6 +306,20 @@
       assertEquals(7, Game.getInt("messageIndex"));
       framesWhile(6, 30);
       assertSame(GameMidlet.mainMenu, Game.screen());
+   }
+
+   @Test
+   public void aGoalInExtraTimeTakesTheCupSideThrough() {
+      startCup();
+      int rival = PlayScreen.rightTeam;
+      fullTime(0, 0);
+      assertEquals(1, PlayScreen.state);
+      fullTime(1, 0);
+      assertEquals(6, PlayScreen.state);
+      framesWhile(6, 30);
+      assertEquals(3, PlayScreen.state);
+      assertEquals(1, Game.getInt("cupRound"));
+      assertTrue(PlayScreen.rightTeam != rival);
    }
 
    /** Kupa in the settings, Basla, then fire at the kickoff. */
